The end, ring and start notifications each repeat the same guard and the same copying of the registered listeners, and only one of them explains why a copy is needed. Keep that rule in a single spot so the three cannot drift apart. Listeners must get the same callbacks as today.

Each of notifySystemPhoneEnd, notifySystemPhoneRing and notifySystemPhoneStart opens by testing mListeners for null and for emptiness, then builds an ArrayList copy and loops over it. The only real difference in the loops is which callback they call. The reason for the copy, that a listener may register or unregister during its own callback, is written in the end method alone. Someone tidying the ring or start method could drop the copy without seeing why it matters.

I want the copy and its explanation in one small private method, copyListeners, with each notification asking it for the list and then testing that copy for emptiness. The guard and the loop then look at the same list, rather than testing mListeners and copying it afterwards. Folding all three methods into one dispatcher would remove more, but it needs an event code or a callback object to choose between systemPhoneEnd, systemPhoneRing and systemPhoneStart, which is more machinery than three short loops deserve. The null test has no purpose, because mListeners gets its ArrayList where it is declared; making the field final lets the compiler guarantee that nothing replaces it later.

Take two registered listeners and a ringing call. Today the guard passes, the copy holds 2 entries and both receive systemPhoneRing; with the helper the copy also holds 2 and both are called in the same order. If the first unregisters itself inside its callback, mListeners drops to 1 while the copy stays at 2, so the second is still reached either way. With nobody registered, the present guard is false before any copy is made; afterwards an empty list is created, isEmpty is true on it, and again no callback runs. That extra allocation is trivial.

WYAVChatMgr registers and unregisters itself and implements all three callbacks, so the interface and the method names stay as they are. I leave locking around the copy out, since that is a separate question from the duplication. A test should pin down that every listener gets exactly one matching callback per event, in registration order, that unregistering during a callback does not cut the round short, and that an empty list is harmless.

@@ -17,7 +17,7 @@
 
 public class PhoneStateManager {
 
-	private List<IPhoneStateListener> mListeners = new ArrayList<IPhoneStateListener>();
+	private final List<IPhoneStateListener> mListeners = new ArrayList<IPhoneStateListener>();
 	private static final String TAG = "PhoneStateManager";
 
 	/**
@@ -60,12 +60,15 @@
 
 	}
 
+	// Iterating a copy lets a listener register or unregister during its callback without
+	// disturbing the loop.
+	private List<IPhoneStateListener> copyListeners() {
+		return new ArrayList<IPhoneStateListener>(mListeners);
+	}
+
 	private void notifySystemPhoneEnd() {
-		if (mListeners != null && !mListeners.isEmpty()) {
-			// Iterating a copy lets a listener register or unregister during its callback without
-			// disturbing the loop.
-			List<IPhoneStateListener> mTempListeners = new ArrayList<IPhoneStateListener>(
-					mListeners);
+		List<IPhoneStateListener> mTempListeners = copyListeners();
+		if (!mTempListeners.isEmpty()) {
 			for (IPhoneStateListener mCoreServiceListener : mTempListeners) {
 				mCoreServiceListener.systemPhoneEnd();
 			}
@@ -81,9 +84,8 @@
 
 
 	private void notifySystemPhoneRing() {
-		if (mListeners != null && !mListeners.isEmpty()) {
-			List<IPhoneStateListener> mTempListeners = new ArrayList<IPhoneStateListener>(
-					mListeners);
+		List<IPhoneStateListener> mTempListeners = copyListeners();
+		if (!mTempListeners.isEmpty()) {
 			for (IPhoneStateListener mCoreServiceListener : mTempListeners) {
 				mCoreServiceListener.systemPhoneRing();
 			}
@@ -97,9 +99,8 @@
 
 
 	private void notifySystemPhoneStart() {
-		if (mListeners != null && !mListeners.isEmpty()) {
-			List<IPhoneStateListener> mTempListeners = new ArrayList<IPhoneStateListener>(
-					mListeners);
+		List<IPhoneStateListener> mTempListeners = copyListeners();
+		if (!mTempListeners.isEmpty()) {
 			for (IPhoneStateListener mCoreServiceListener : mTempListeners) {
 				mCoreServiceListener.systemPhoneStart();
 			}
